Pull to refresh on the home tab closes its spinner after a fixed 400 ms, whether or not the new home data has arrived. On a slow connection the spinner disappears and the "last refreshed" time updates while the old content is still on screen. The user can then pull again and start a second, overlapping request. If the request never answers, the label still claims a fresh refresh. The spinner should stay until the home data is shown, the time should update only when data really arrived, and a request that never answers should not leave the spinner stuck forever.

Today `onRefresh` calls `loadData()`, which runs `homePresenter.start()` and `homePresenter.loadHome()`. It then posts a runnable to `getView()` that calls `finishRefresh()` after 400 ms. `finishRefresh()` stops both indicators of the scroll view and stamps the refresh label with `formatCurrentTime()`. Nothing connects the end of the refresh to the presenter's answer. The existing comment in `onRefresh` even admits that the spinner "may close before the new data is shown".

Take an example. A pull happens at t = 0 and the presenter calls `showHome` after 1500 ms. With the present lines, the spinner closes at 400 ms and the label reads the 400 ms time. The screen keeps the old banners, seckills and lists until 1500 ms. Between 400 and 1500 ms the scroll view is idle again, so a second pull fires `onRefresh` once more and sends a second `loadHome`. The two answers can come back in either order, and the older one may win. Now suppose the request fails and `showHome` is never called. The spinner still closes at 400 ms and the label still gets a new time, so it claims a refresh that never happened.

The cause is that the fragment keeps no notion of a refresh being in progress. I want a single `refreshing` flag. A pull sets it, and the first thing that ends the refresh clears it. The natural end is `showHome`, because that is where the presenter delivers the data through the `HomeView` interface. After every section method has run, `showHome` checks the flag and calls `finishRefresh()`. The spinner then closes and the time is stamped at the moment the new content is actually on screen. In the first example, both would now happen at 1500 ms.

The presenter may never answer, for example on a network error. I don't want to assume an error callback on `HomeView`. The only view methods this fragment implements are `showCity`, `showHome` and `isActive`, so a failure probably just ends in silence. A timeout is the honest fallback. `onRefresh` posts a stored `Runnable` with a generous delay, 10000 ms, kept as a constant. If the flag is still set when it runs, it clears the flag and stops the indicators. It does not touch the label, because no data came. In the failure example, the spinner now closes at 10000 ms and the label keeps the time of the last refresh that really succeeded.

For that split I keep `finishRefresh()` with its name, its package visibility and its current effect: it stops both indicators and stamps the label. Something else in the package might call it, so its signature stays. It gains two lines that clear the flag and remove the pending timeout. The indicator stopping moves into a small private `stopIndicators()` that the timeout also uses. The timeout calls that helper and not `finishRefresh()`, because only `finishRefresh()` stamps the time, and stamping is exactly what must not happen without data.

Order matters in `onRefresh`. The flag is set and the timeout posted before `loadData()` is called. If the presenter ever answers synchronously, for instance from a cache, `showHome` runs inside `loadData()`. It must already see `refreshing` true, and its `finishRefresh()` must be able to cancel a timeout that is already queued. If I posted the timeout after `loadData()`, a synchronous answer would leave an orphan timeout. That timeout would do nothing harmful, because the flag would be false, but it is untidy. I also call `removeCallbacks` before `postDelayed`, so there is never more than one timeout queued.

A second pull while the flag is set now returns at once. Once the spinner stays open for the whole request, the scroll view probably won't report another pull anyway. The early return is the explicit guarantee against overlapping requests and out-of-order answers. The comment on `loadData` says it runs "again on every pull to refresh". That becomes slightly false, so I reword it to say every pull that is not already waiting.

The initial load goes through `lazyLoad`, not `onRefresh`, so the flag is false when its `showHome` arrives. `finishRefresh()` is not called, and the label keeps the time seeded in `initListeners`. The comment there says `finishRefresh` replaces the label "after every refresh". With the timeout path that is no longer true, so it becomes "after every refresh that brings data".

One overlap needs thought. A user could pull while the very first lazy load is still pending. The first answer to arrive, the lazy load's, would then end the refresh. That is acceptable, because the lazy load fetches the same whole home page, so what lands on screen is current data. The later answer from the refresh simply redraws the sections again, as it does today.

The timeout is posted on `scrollView` and not on `getView()`. `getView()` returns null once the view is destroyed. The scroll view is the widget whose indicators the runnable stops, so it is the right owner of the callback. It is looked up with `findView` and supports `smoothScrollTo`, so it is almost certainly a `View`, most likely a `ScrollView`. That gives it `postDelayed` and `removeCallbacks`. I keep the `Runnable` in a final field so that the same instance can be removed later. An anonymous runnable created inside `onRefresh` could not be cancelled.

The fragment can also lose its view while a refresh is pending, for example when the tab is torn down. The queued timeout would then run against a dead scroll view. I override `onDestroyView` to remove the callback and clear the flag before calling `super.onDestroyView()`. Clearing the flag matters because fragment fields survive a view recreation. A stale `true` would make the next view ignore its first pull. The null check on `scrollView` there only covers the case where `initViews` never ran. After the view is gone, `showHome` is probably not called, since `isActive()` reports `isAdded()` and the presenter likely checks it. Even if a late answer came, the flag would be false and nothing would touch the indicators.

Nothing visible to callers changes. The constructor and `MainTab.SHOU_YE`, the `HomeView` methods, `onGoodsClick` and every click target behave as before, and `finishRefresh()` keeps its signature and effect. The only behaviour users notice is the spinner's lifetime and when the label changes. No intent extras, list type ordinals or presenter calls are touched.

A test should drive `onRefresh` with a presenter that holds its answer, and check that the scroll view is still refreshing after 400 ms. It should then deliver `showHome` and check that `stopRefresh` and `setRefreshTime` happen at that point. A second case lets the timeout elapse with no answer: `stopRefresh` must be called and `setRefreshTime` must not. A third case calls `onRefresh` twice before any answer and checks that `loadHome` runs only once. A last case calls `showHome` with no pull pending, as the initial load does, and checks that the label is not restamped.

@@ -97,6 +97,31 @@
      */
     private HomePresenterImpl homePresenter;
 
+    /**
+     * Longest time, in milliseconds, the refresh spinner waits for the presenter before it is
+     * closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull to refresh until showHome answers it or the timeout gives up on it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Closes a refresh the presenter never answered. The label keeps the time of the last refresh
+     * that really brought data.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshing = false;
+                stopIndicators();
+            }
+        }
+    };
+
     public HomeFragment() {
         super(MainTab.SHOU_YE);
     }
@@ -166,7 +191,8 @@
         scrollView.setAutoLoadEnable(false);
         scrollView.setIxScrollListener(this);
         scrollView.setIXScrollViewListener(this);
-        // Seeds the last-refresh label; finishRefresh replaces it after every refresh.
+        // Seeds the last-refresh label; finishRefresh replaces it after every refresh that brings
+        // data.
         scrollView.setRefreshTime(formatCurrentTime());
 
         scrollToTopView.setOnClickListener(this);
@@ -202,8 +228,8 @@
     }
 
     protected void loadData() {
-        // Runs on the first lazy load and again on every pull to refresh, so each refresh asks for
-        // the whole home page.
+        // Runs on the first lazy load and again on every pull to refresh that is not already
+        // waiting, so each refresh asks for the whole home page.
         homePresenter.start();
         homePresenter.loadHome();
     }
@@ -228,6 +254,11 @@
         showSpecials(data.specials);
         showSales(data.sales);
         showCategories(data.categorys);
+        // A pending pull to refresh ends here, once its data is on screen, so the spinner and the
+        // label both match what the user sees.
+        if (refreshing) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -434,15 +465,18 @@
 
     @Override
     public void onRefresh() {
+        // A second pull while the first is still waiting would send another request whose answer
+        // could arrive out of order, so it is ignored.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The spinner stays until showHome answers. The timeout only closes it when no answer
+        // comes, for example when the request fails. Both are armed before loading so that an
+        // answer given at once still finds the refresh pending.
+        scrollView.removeCallbacks(refreshTimeout);
+        scrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadData();
-        // The spinner is stopped after a fixed 400 ms, not when the presenter answers, so it may
-        // close before the new data is shown.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, 400);
     }
 
     @Override
@@ -451,12 +485,22 @@
     }
 
     /**
-     * Stops both indicators, though load more is off, and stamps the label with the current time.
+     * Ends a refresh that brought data: cancels the pending timeout, stops both indicators and
+     * stamps the label with the current time.
      */
     final void finishRefresh() {
+        refreshing = false;
+        scrollView.removeCallbacks(refreshTimeout);
+        stopIndicators();
+        scrollView.setRefreshTime(formatCurrentTime());
+    }
+
+    /**
+     * Stops both indicators, though load more is off, without touching the label.
+     */
+    private void stopIndicators() {
         scrollView.stopRefresh();
         scrollView.stopLoadMore();
-        scrollView.setRefreshTime(formatCurrentTime());
     }
 
     @Override
@@ -466,4 +510,15 @@
         int scrollToTopOffset = getResources().getDimensionPixelSize(R.dimen.tab_shouye_scroll_to_top_offset);
         scrollToTopView.setVisibility(scrollY > scrollToTopOffset ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued would otherwise run against a scroll view that is gone, and a
+        // new view must not start out believing a refresh is pending.
+        if (scrollView != null) {
+            scrollView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
